The current activities screen follows `navigationEvents` and refreshes its content on each tab change. Today that stream also fires when the tab already selected is set again, so the screen refreshes although nobody has changed tab. It should fire only when the selected tab really becomes a different one, including changes made while the screen is inactive. A new follower must still get the current tab at once, starting at 3, and `tabPosition` and `selectedItemId` must keep notifying on every set. `navigationEvents` becomes something to follow only: tabs are selected through `tabPosition`.

The comment on `navigationEvents` makes a promise the field does not keep. It says each tab change is a root navigation event after which the current activities screen refreshes, yet the field is just another name for `tabPosition`, a plain `MutableLiveData`. LiveData does not compare values: every `setValue` raises its version and calls the active observers, whether or not the number moved. So "each tab change" is in practice "each time somebody sets the tab".

Take the start state, where the tab is 3, with the activities screen active. Setting 5 notifies it with 5, which is right. Setting 5 again notifies it with 5 a second time, and the screen refreshes although the user has gone nowhere. What I want is one notification with 5 for the first call and none for the second, then another when the tab goes back to 3.

The callers partly know about this. `TorsaVikFragment` selects its tab through `ValidationHelper.setIfDifferent`, which by its name probably skips equal values. `CurrentActivitiesViewModel` maps `navigationEvents` straight through `Transformations.map`, and mapping passes repeats on. I could ask every writer to check first, but then the promise on this stream depends on each of them remembering. The holder is where the stream is defined, so it should keep the promise itself.

The simplest repair would be to make `tabPosition` itself ignore equal values. I don't want that, because `selectedItemId` is the same object and some observer of the position may well rely on hearing a reselection. A mediator that listens to `tabPosition` and filters repeats is tempting too, but it only listens while it has active observers. If the tab goes from 3 to 4 and back to 3 while the activities screen is stopped, the mediator sees 3 on its return, compares it with the 3 it last held and says nothing. Today that trip does trigger a refresh, and it should, since the tab changed twice.

So I give `navigationEvents` its own `MutableLiveData` and let `tabPosition` feed it. A small private subclass overrides `setValue`: it sets the position as usual, then passes the current tab on if it differs from what the second holder has. This runs whether or not anyone is observing, so the trip through 4 gives the second holder two new versions and a returning observer is notified once with 3. `postValue` needs no separate handling, because LiveData delivers a posted value on the main thread through `setValue`.

The subclass reads `getValue()` after the super call instead of forwarding its argument, and this matters. An observer of `tabPosition` may set another tab while it is being notified. If 5 is set and an observer answers with 4, the inner call already passes 4 on; forwarding the argument afterwards would send a stale 5. Comparing the current value with the second holder leaves both at 4. `Objects.equals` is needed because the values are boxed integers, where comparing references is unreliable.

Both holders start from one constant, so a first set of 3 is correctly no change and a new follower still receives 3 straight away. `navigationEvents` has to be declared ahead of `tabPosition`, since it is handed to the constructor. The public field types stay `MutableLiveData<Integer>`, so existing code compiles. Two differences remain: position observers are now told before followers of the changes, and setting `navigationEvents` directly no longer moves the tab. The name suggests nobody writes to it, but that still has to be checked, and the comment now says so.

A test should observe both fields and set 5, 5 and 3: after the initial 3, the position should report all three sets and `navigationEvents` only 5 and 3. It should also cover the trip through 4 with a stopped observer, the nested set from inside an observer, and a posted value.

@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * Holds the event streams and UI state shared by the main root screen.
  */
@@ -20,10 +22,21 @@
 
     public final SingleLiveEvent<NavigationBundle> fragmentEvent = new SingleLiveEvent<>();
 
+    private static final Integer INITIAL_TAB = Integer.valueOf(3);
+
+    /**
+     * The root tab changes the current activities screen follows, refreshing its content after
+     * each one. Setting the selected tab again is no change and is not reported here. Only follow
+     * this; select a tab through tabPosition, which feeds it and so has to be declared after it.
+     */
+    public final MutableLiveData<Integer> navigationEvents = new MutableLiveData<>(INITIAL_TAB);
+
     /**
      * The tab position starts at 3 rather than being unset, so observers get a value at once.
+     * They are called on every set, also when the tab stays the same.
      */
-    public final MutableLiveData<Integer> tabPosition = new MutableLiveData<>(Integer.valueOf(3));
+    public final MutableLiveData<Integer> tabPosition =
+            new TabPositionLiveData(INITIAL_TAB, navigationEvents);
 
     /**
      * Starts without a value, so observers are not called until something is set.
@@ -85,15 +98,30 @@
     /** The selected tab, read by the bottom navigation items to mark the selected one. */
     public final MutableLiveData<Integer> selectedItemId = tabPosition;
 
-    /**
-     * The selected root tab under the name the current activities screen follows: each tab change
-     * is a root navigation event after which that screen refreshes its content.
-     */
-    public final MutableLiveData<Integer> navigationEvents = tabPosition;
-
     /** An alert to show over the main screens (the token refresher posts the session-expired one). */
     public final SingleLiveEvent<AlertBody> alertEvent = new SingleLiveEvent<>();
 
     /** Fired by the session-expired alert's button. */
     public final SingleLiveEvent<Unit> sessionExpiredAction = new SingleLiveEvent<>();
+
+    /** The selected tab, which also passes each real change of tab on to a second holder. */
+    private static final class TabPositionLiveData extends MutableLiveData<Integer> {
+
+        private final MutableLiveData<Integer> changes;
+
+        TabPositionLiveData(Integer initialTab, MutableLiveData<Integer> changes) {
+            super(initialTab);
+            this.changes = changes;
+        }
+
+        @Override
+        public void setValue(Integer tab) {
+            super.setValue(tab);
+            // An observer may have selected another tab meanwhile, so pass on the current one.
+            Integer current = getValue();
+            if (!Objects.equals(current, changes.getValue())) {
+                changes.setValue(current);
+            }
+        }
+    }
 }
